Pictures passed to the picture grid come out in reverse: a list loaded into an edit screen is shown back to front, and that reversed order is also what gets submitted. Pictures should keep the order they are given in, and pictures added later should follow those already there, with the add cell still last. The maximum, and which pictures are taken when too many are offered, must stay as they are.

addPictures puts every accepted picture at index 0 of mList, one after another. Each new one pushes the previous one down, so the batch ends up back to front. It does keep the add placeholder at the end, which is probably why it was written this way, but the order of the input is lost. getPictures only filters the placeholder out of mList, so the reversed order is also what it returns. CropModifyActivity both feeds pictures in through addPictures and reads them back with getPictures, and TestingReportModifyActivity submits that result. If those screens load a stored record, saving it untouched probably flips its pictures each time.

With a maximum of 9 and only the placeholder present, adding [a, b] gives [b, a, +] today, and a following [c] gives [c, b, a, +]. I want [a, b, +] and then [a, b, c, +]. getPictures then returns [a, b, c], the order in which the pictures arrived.

The smallest alternative is to insert at index i instead of 0. That fixes the order within one call, but a later call would still land in front, giving [c, a, b, +]. The result would then depend on how a caller splits its pictures over calls: handing over a and then b separately would still reverse them. Inserting after the existing pictures avoids that, and a new picture appears where the add cell was. The insertion point is the number of real pictures, mList.size minus placeholderNumber, which is the placeholder's own index when there is one and the end of the list otherwise. Each picture of the batch goes to that index plus its offset.

Once that count has a name, the room left is simply numberMax minus the count, held between 0 and the size of the given list. This matches the present two-branch expression. With 7 pictures plus the placeholder and a maximum of 9, the old form computes 9 - 8 + 1 = 2 and the new one 9 - 7 = 2. With 9 pictures and no placeholder, both give 0. When more are offered than fit, the first ones are still taken, so [a, b, c] with room for two admits a and b, now shown in that order. The check that drops the placeholder at the maximum stays, but the worked example in its comment has to follow the new arithmetic.

A test should pin down one batch keeping its order, a second batch following the first with the placeholder last, and a batch larger than the remaining room taking its leading pictures and losing the add cell. An empty list should leave the pictures as they were. The visible change for callers is the order on screen and from getPictures, so I also state that order in the comments at both functions. Any code that relies on the newest picture being first would still have to be checked.

@@ -149,23 +149,27 @@
     }
 
     /**
-     * 添加图片
+     * 添加图片, 按传入顺序排在已有图片之后
+     *
+     * If there is not enough room for all of them, the first ones are taken and the rest are
+     * left out.
      */
     fun addPictures(pictureList : List<SentPictureVo>){
         // 获取占位图添加图片的实际数量, 但是不能超过列表的最大数量
         // 占位图个数
         val placeholderNumber = if(mList.size > 0 && mList[mList.size - 1].flagAddPlaceholder) 1 else 0
+        // 已有的图片个数, 也是新图片的起始位置
+        val currentNumber = mList.size - placeholderNumber
         // 可添加的图片个数
-        val pictureNumber = (if(mList.size - placeholderNumber >= numberMax) 0
-        else numberMax - mList.size + placeholderNumber).coerceAtMost(pictureList.size)
+        val pictureNumber = (numberMax - currentNumber).coerceIn(0, pictureList.size)
         // 添加图片
         for(i in 0 until pictureNumber){
-            // Each picture is inserted at the front, so the placeholder stays at the end and the
-            // given list ends up reversed: adding [a, b] gives [b, a, +].
-            mList.add(0, pictureList[i])
+            // New pictures go between the existing ones and the placeholder, in the given order:
+            // adding [a, b] and then [c] gives [a, b, c, +].
+            mList.add(currentNumber + i, pictureList[i])
         }
         // Once real pictures reach the maximum, the trailing placeholder is dropped; e.g. max 9
-        // with 7 pictures plus the placeholder admits 9 - 8 + 1 = 2 new pictures, leaving 9
+        // with 7 pictures plus the placeholder admits 9 - 7 = 2 new pictures, leaving 9
         // pictures and no add cell.
         if(placeholderNumber > 0 && mList.size > 0 && mList.size - placeholderNumber >= numberMax){
             // 如果列表长度超出, 则移除占位图片
@@ -233,7 +237,8 @@
      * 获取图片列表
      */
     fun getPictures() : List<SentPictureVo>{
-        // Builds a new list without the placeholder, in display order.
+        // Builds a new list without the placeholder, in display order, which is the order in which
+        // the pictures were added.
         return mList.filterNot { it.flagAddPlaceholder }
     }
 
